The tests for confirming an auto-upgrade only cover the case where the confirmation goes through. The fake delegate can fail an unacknowledged update, but an acknowledged one always succeeds, so nothing checks what the user gets when the server refuses or drops the confirmed request. Please let the test setup make the acknowledged update fail too, and cover that case: the failure is shown once as the generic error with its original cause, the block is not marked as upgraded, it is unlocked, and selecting it again asks for the acknowledgement again. Existing tests should keep their current setup and results.

The fake delegate in this test class records each call to updateAutoUpgrade and then decides whether to throw. Its condition is `!ackAutoUpgrade && failure != null`, so a failure passed to the state helper only ever affects a call that carries no acknowledgement. The comment above the method says so openly: an acknowledged retry always succeeds. That was enough to show that a confirmation can complete, but it makes the opposite outcome impossible to set up.

The gap matters because the acknowledged update is a request in its own right. It can probably fail for the same ordinary reasons as the first one, such as a lost connection or a server error. The header of the file promises that any other failure is shown as a generic error and that the block is unlocked, and it does not limit that promise to the first update. If the confirmation path lost its error handling, a user could confirm and then be left with a locked block and no message, and no test that relies on this delegate could catch it.

The smallest useful extension is a second optional Throwable on the helper, which I call ackFailure and which defaults to null. The delegate then picks the error by the acknowledgement flag: ackFailure when the flag is true, failure when it is false. It throws whatever it picked if that is not null. The call is still recorded before anything is thrown, so the updates list stays a complete account of what was sent, including the calls that failed.

I considered dropping the `!ackAutoUpgrade` part of the condition, so that one failure would apply to every call. That would break the conflict scenario, because the confirmation would then receive the same FlexAutoUpgradeAckError as the first update. It also could not express the sequence I need, where the first call reports a conflict and the second fails for an unrelated reason. A queue of outcomes consumed call by call would be more flexible, but it would tie each test to call order, while the acknowledgement flag already separates the two kinds of call.

Take a helper call with failure set to a FlexAutoUpgradeAckError and an IllegalStateException intended for the confirmation. Under the present condition there is nowhere to pass the second exception. The call (7, true, false) throws the conflict, and (7, true, true) evaluates `!true && ...`, which is false, so it returns normally. With the new selection, the first call still throws the conflict, while the second picks ackFailure and throws the IllegalStateException.

With only failure set, the outcome is the same as today. An unacknowledged call picks failure and throws it, and an acknowledged call picks the null ackFailure and returns. With neither set, both kinds of call return. Because the new parameter comes last and has a default, the existing calls to the helper need no adjustment and their scenarios do not shift.

The first new test follows the user's path. It selects the block and checks that the errors list is still empty, because at that point the conflict is only a question. Then it confirms and expects exactly one error, titled "Oops, something went wrong", whose cause is the very exception the delegate threw. Checking the cause is important, since it proves that the error comes from the confirmation and not from the earlier conflict. The test also checks that both calls were sent, that autoUpgrade is still null and that loadingBlocks is empty.

The second new test checks that the block remains usable, which an empty loadingBlocks only suggests. After the failed confirmation it selects block 7 again and expects a third call, (7, true, false). The absence of the acknowledgement in that third call is the interesting part: an earlier confirmation that never took effect should not silently count for a later attempt. The fake conflict is thrown again, so ackAutoUpgradeBlock should hold the block, and the errors list should still contain only the one entry from the failed confirmation.

I deliberately leave one detail unasserted. Whether ackAutoUpgradeBlock is cleared between the failed confirmation and the next selection is a choice of the state class, and these tests should not settle it by accident. Both new tests assume that confirmAutoUpgrade treats an unexpected exception the way the header describes. It probably shares that handling with selected, but this still has to be checked by running the tests, and a red result there would point to a real defect and not to a wrong expectation.

Three pieces of prose have to move with the behaviour. The delegate's comment would become false, since an acknowledged retry now succeeds only when ackFailure is absent. The helper's documentation should say which calls each of the two failures applies to and that neither is thrown by default. The file header should state that the generic error covers the confirmed update as well as the first one, because that is now something the class verifies.

@@ -3,7 +3,8 @@
  * that records every update and every error. An acknowledgement conflict makes the state ask
  * first; confirming then resends the update with the acknowledgement set. A block whose week has a
  * stay or a rented night is refused without calling the delegate, and its reason is shown. Any
- * other failure is shown as a generic error and the block is unlocked.
+ * other failure, whether of the first update or of the confirmed one, is shown as a generic error
+ * and the block is unlocked.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
@@ -41,12 +42,14 @@
 
     /**
      * Each argument feeds one input of the state. The block list always holds just this block; the
-     * weeks and the rented nights default to empty.
+     * weeks and the rented nights default to empty. The delegate throws failure from unacknowledged
+     * updates and ackFailure from acknowledged ones; by default neither is thrown.
      */
     private fun state(
         weeks: List<Week> = emptyList(),
         rentedNights: List<LocalDate> = emptyList(),
         failure: Throwable? = null,
+        ackFailure: Throwable? = null,
     ) = FlexSetupAutoUpgradesScreenState(
         year = 2027,
         blocksState = mutableStateListOf(block),
@@ -60,11 +63,12 @@
                 errors += error
             }
 
-            // Records each call before possibly failing. Only unacknowledged calls throw, so an
-            // acknowledged retry always succeeds.
+            // Records each call before possibly failing. The acknowledgement decides which failure
+            // applies, so an acknowledged retry succeeds unless ackFailure is set.
             override suspend fun updateAutoUpgrade(blockID: Int, autoUpgrade: Boolean, ackAutoUpgrade: Boolean) {
                 updates += Triple(blockID, autoUpgrade, ackAutoUpgrade)
-                if (!ackAutoUpgrade && failure != null) throw failure
+                val error = if (ackAutoUpgrade) ackFailure else failure
+                if (error != null) throw error
             }
         },
     )
@@ -89,6 +93,45 @@
         assertEquals(true, state.blocks.single().autoUpgrade)
         // The ack conflict is handled as a question, not shown through showError.
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aFailedConfirmationIsShownAsAGenericErrorAndUnlocksTheWeek() = runBlocking {
+        val ackFailure = IllegalStateException("boom")
+        // The first update asks for the acknowledgement, and the acknowledged one fails as well.
+        val state = state(failure = FlexAutoUpgradeAckError(), ackFailure = ackFailure)
+
+        // Up to here the conflict is only a question, so no error is shown yet.
+        state.selected(block)
+        assertTrue(errors.isEmpty())
+
+        state.confirmAutoUpgrade(block)
+        assertEquals(listOf(Triple(7, true, false), Triple(7, true, true)), updates)
+        assertEquals("Oops, something went wrong", errors.single().title)
+        // The cause is the confirmation's failure, not the earlier conflict.
+        assertEquals(ackFailure, errors.single().cause)
+        assertNull(state.blocks.single().autoUpgrade)
+        assertTrue(state.loadingBlocks.isEmpty())
+    }
+
+    @Test
+    fun aWeekAsksAgainWhenSelectedAfterAFailedConfirmation() = runBlocking {
+        val state = state(failure = FlexAutoUpgradeAckError(), ackFailure = IllegalStateException("boom"))
+
+        state.selected(block)
+        state.confirmAutoUpgrade(block)
+        state.selected(block)
+
+        // The third call carries no acknowledgement: the failed confirmation does not count for it.
+        assertEquals(
+            listOf(Triple(7, true, false), Triple(7, true, true), Triple(7, true, false)),
+            updates,
+        )
+        assertEquals(block, state.ackAutoUpgradeBlock)
+        assertNull(state.blocks.single().autoUpgrade)
+        assertTrue(state.loadingBlocks.isEmpty())
+        // Only the failed confirmation is shown as an error.
+        assertEquals(1, errors.size)
     }
 
     @Test
